Saving group medicine treatments spells out the whole sync job setup twice: once for large saves that are split into batches, and once for saves that go out as a single job. The two copies can drift apart, so a later change to the ids, the work name or the queueing policy could reach only one of them. Keep that setup in one place, with the queued jobs unchanged.

When sync is enabled, `saveMedicines` has two ways to queue work. One walks over batches of medicines, inspections and hives, and the other, in the `else` branch, takes the three complete lists. Both then do exactly the same thing: collect the `localId` values into `medIds`, `inspIds` and `hiveIds`, derive `uniqueId` from the last medicine's `toString()`, build a request with `WorkEnqueuer.enqueueMedicineBatch` and `ChangeType.CREATE`, and hand it to `WorkManager` under `ExistingWorkPolicy.APPEND`. The only difference is which lists they read. The comment that explains the work name and the policy sits in the batched copy only, so a reader of the `else` branch gets no explanation.

I want one private function that receives a list of medicines, a list of inspections and a list of hives, and queues one job for them. The batched path calls it once per batch, and the other path calls it once with the full lists. The function can share the name `enqueueMedicineBatch` with the one on `WorkEnqueuer`, because that call is always qualified. The comment moves into the function, where it covers both paths. It belongs next to `markHivesUpdated`, which is also a private helper working on the saved hives.

A shorter option is to drop the `else` branch and always go through `chunked(40)`, since a short list simply yields one chunk. I decide against it because of the empty list. There `chunked` yields no chunks, so nothing would be queued and nothing would fail, whereas `medicines.last()` in the `else` branch throws `NoSuchElementException` today. Whether the screen can ever save an empty list still has to be checked, and a cleanup should not settle that question silently. With the shared function, an empty list that reaches the `else` branch still throws from the same `last()` call.

Two inputs show that the outcome is the same. With 3 medicines in the `else` branch, the present lines queue one job that carries 3 medicine ids and is named after the third medicine. The new call passes the same three lists and produces the same job. With 95 entries on the batched path, the chunks hold 40, 40 and 15 items. The present lines queue three jobs, named after the 40th, 80th and 95th medicines, and the new lines call the function three times with those same chunks, in the same order.

A test should pin down the number of jobs, their unique names, the `APPEND` policy and the ids in each request, once for a small save and once for a batched one. It needs a test setup for `WorkManager`, because the code obtains it through the static `getInstance()`. Callers need no change, since the new function is private and only the inside of `saveMedicines` is reorganised.

@@ -173,29 +173,11 @@
                     .zip(hives.chunked(40)) { (medicinesBatch, inspectionsBatch), hivesBatch ->
                         Triple(medicinesBatch, inspectionsBatch, hivesBatch)
                     }.forEach { (medBatch, inspBatch, hivesBatch) ->
-                        val medIds = medBatch.map { it.localId }
-                        val inspIds = inspBatch.map { it.localId }
-                        val hiveIds = hivesBatch.map { it.localId }
-
-                        // The work name comes from the batch's last medicine, and APPEND queues
-                        // the job after any pending work with the same name.
-                        val uniqueId = medBatch.last().toString()
-                        val request = WorkEnqueuer.enqueueMedicineBatch(
-                            medIds, inspIds, hiveIds, ChangeType.CREATE, userSession!!.token
-                        )
-                        WorkManager.getInstance().enqueueUniqueWork(uniqueId, ExistingWorkPolicy.APPEND, request)
+                        enqueueMedicineBatch(medBatch, inspBatch, hivesBatch)
                     }
 
             } else {
-                val medIds = medicines.map { it.localId }
-                val inspIds = inspections.map { it.localId }
-                val hiveIds = hives.map { it.localId }
-
-                val uniqueId = medicines.last().toString()
-                val request = WorkEnqueuer.enqueueMedicineBatch(
-                    medIds, inspIds, hiveIds, ChangeType.CREATE, userSession!!.token
-                )
-                WorkManager.getInstance().enqueueUniqueWork(uniqueId, ExistingWorkPolicy.APPEND, request)
+                enqueueMedicineBatch(medicines, inspections, hives)
             }
         }
         view<ReportViewContract>()?.showLoading()
@@ -216,6 +198,23 @@
             hiveRepository?.updateHive(it)
             hiveRepository?.insertHiveAudit(HiveAudit(it, userSession!!.newId()))
         }
+    }
+
+    /**
+     * Queues one sync job for the given medicines together with their inspections and hives.
+     */
+    private fun enqueueMedicineBatch(medicines: List<Medicine>, inspections: List<Inspection>, hives: List<Hive>) {
+        val medIds = medicines.map { it.localId }
+        val inspIds = inspections.map { it.localId }
+        val hiveIds = hives.map { it.localId }
+
+        // The work name comes from the batch's last medicine, and APPEND queues
+        // the job after any pending work with the same name.
+        val uniqueId = medicines.last().toString()
+        val request = WorkEnqueuer.enqueueMedicineBatch(
+            medIds, inspIds, hiveIds, ChangeType.CREATE, userSession!!.token
+        )
+        WorkManager.getInstance().enqueueUniqueWork(uniqueId, ExistingWorkPolicy.APPEND, request)
     }
 
     /**
